The problem-detail presenter can show the wrong problem or report a score as saved for the wrong one. It keeps a single current problemId. If that id changes, or a new fetch starts, while an earlier request is still running, the earlier reply is still handed to the view when it arrives. A slow fetch for the previous problem can overwrite the detail of the problem now on screen. A late submit reply can also signal success for a problem the user never scored. Replies that no longer belong to the current problem should not reach the view.

The presenter keeps a mutable field, problemId. Both loadProblem and updateProblem read it when they are called, build a ProblemReq from it and subscribe to the model's observable. The reply is delivered on the main thread. Inside onNext the only filter is the null check and the success flag. Any successful reply then goes straight to mRootView.showProblemDetail or mRootView.onSubmitSuccess. Nothing ties a reply to the request that produced it, or to the state of the presenter when the reply arrives.

That is a real gap. The field comment says changing problemId "affects only later calls". That is true for the requests that get sent, but not for what the view receives. Take setProblemId(3) and loadProblem(), then setProblemId(7) and loadProblem() before the first reply has come back. Two fetches are now in flight. If the reply for 3 arrives after the reply for 7, the current code first shows problem 7 and then replaces it with problem 3. The screen ends up on a problem that is no longer the current one. Any later updateProblem call then sends a score for 7 while the user is looking at 3.

The submit path has the same weakness in a milder form. Say updateProblem(5) is sent for problem 3, and setProblemId(7) is called before the reply. The current onNext calls onSubmitSuccess while the presenter is on problem 7. The view will most likely treat that as "the problem shown was scored", which is wrong.

For fetches I want to know two things when a reply arrives. Is this still the most recent fetch, and is problemId still the id the fetch was made for? I plan to keep an int counter, loadGeneration, on the presenter. loadProblem increments it and captures the new value in a final local. It also captures the id in a final local and builds the request from that captured id. In onNext, once the reply has passed the existing success check, it returns early unless the captured generation still equals loadGeneration and the captured id still equals problemId. In the example above, the fetch for 3 gets generation 1 and the fetch for 7 gets generation 2. When the late reply for 3 arrives, 1 does not equal 2, so it is dropped and problem 7 stays on screen. The reply for 7 passes both checks and is shown as before.

The id check alone would miss one case: two fetches for the same id finishing out of order. There the older data could overwrite the newer. The generation check alone would miss a changed id with no new fetch after it. So I use both. Both checks are cheap, and onNext runs on the main thread. loadProblem is presumably also called from the UI. So plain int fields are enough and need no synchronisation.

For submits, an ordering counter is not what matters. Two submits for the same problem that both succeed may both report success. That is what happens today and it is harmless. What matters is whether the reply still concerns the current problem. updateProblem captures problemId in submittedId, sends the request with it, and in onNext returns early when submittedId no longer equals problemId. With the example values, 3 against 7 drops the success callback. If the id goes from 3 to 7 and back to 3 before the reply, success is still reported. That is correct, because the score really was sent for 3.

The code suggests another route: keep the Disposable of the previous fetch and cancel it when a new one starts or the id changes. That would also save a network call. But it means overriding the subscriber's onSubscribe and depending on how ErrorHandleSubscriber handles it. It also does nothing for the submit case, where cancelling a score that may already have been stored is the wrong answer. Checking when the reply arrives keeps the fix inside the callbacks this presenter already writes and leaves the Rx chain unchanged. The scheduler calls and the compose(g.b(mRootView)) lifecycle binding stay exactly as they are.

A few edge cases. Calling loadProblem before setProblemId still sends id 0, as the header comment already warns. The captured id is then 0 and matches until the id changes, so that behaviour is unchanged. Unsuccessful or null replies still return silently, and that check stays where it is. The error path is untouched. A stale request that fails still goes through onError to the error handler, because the change concerns what reaches the view, not error reporting. The counter could in theory wrap after about two billion fetches, but the comparison is equality, so wrapping does no harm. The constructor and the public methods keep their signatures. The DI factory that builds the presenter from a model and a view therefore works as before.

The comments must follow. The file header says a successful fetch passes the Problem to showProblemDetail and a successful submit calls onSubmitSuccess. That is no longer unconditional, so it needs to state when replies are dropped. The problemId field comment should say that replies are checked against it. The updateProblem javadoc should say that success is reported only while the id still matches. The new counter gets a short comment explaining what it counts.

A test should drive the presenter with a mocked model that returns subjects the test completes by hand. Set id 3 and load, set id 7 and load, emit the reply for 7 and then the reply for 3. The view should receive showProblemDetail exactly once, with problem 7. A second case should load the same id twice and complete the replies in reverse order. Only the second fetch's data should be shown. For submits, set id 3, call updateProblem(5), set id 7, then emit a successful reply. onSubmitSuccess must not be called. A control case without the id change should still get exactly one onSubmitSuccess.

@@ -2,8 +2,11 @@
  * Fetches the detail of one feedback problem and submits a score for it, with both requests keyed
  * by problemId. setProblemId should be called before loadProblem or updateProblem, since both
  * build their request from the field, which otherwise holds 0. A successful fetch passes the
- * Problem to showProblemDetail, and a successful submit calls onSubmitSuccess. Unsuccessful
- * replies return without notifying the view.
+ * Problem to showProblemDetail, and a successful submit calls onSubmitSuccess, but only while the
+ * reply still belongs to the problem the presenter is on: a fetch reply is dropped when a newer
+ * fetch has been started or problemId has changed since, and a submit reply is dropped when
+ * problemId no longer matches the id the score was sent for. Unsuccessful replies also return
+ * without notifying the view.
  */
 package com.pridatra.read.mvp.presenter;
 
@@ -29,15 +32,25 @@
 
     /**
      * Shared by both requests and read at call time, so changing it affects only later calls.
+     * Replies to earlier calls are checked against it before they reach the view.
      */
     private int problemId;
+
+    /**
+     * Counts the fetches started so far. Each fetch remembers its own number, and its reply is
+     * shown only if no later fetch has been started in the meantime.
+     */
+    private int loadGeneration;
 
     public ProblemDetailPresenter(ProblemDetailModel2 model, ProblemDetailView rootView) {
         super(model, rootView);
     }
 
     public void loadProblem() {
-        ProblemReq request = new ProblemReq(problemId);
+        // Captured now so the reply can be matched against the state when it arrives.
+        final int requestedId = problemId;
+        final int generation = ++loadGeneration;
+        ProblemReq request = new ProblemReq(requestedId);
         mModel.fetchProblemDetail(request)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -48,6 +61,11 @@
                     public void onNext(BaseResp<Problem> response) {
                         // A null or failed reply returns here, and the view is not told.
                         if (response == null || !response.isSuccess()) {
+                            return;
+                        }
+                        // A reply overtaken by a newer fetch, or for a problem that is no longer
+                        // the current one, would show the wrong detail, so it is dropped.
+                        if (generation != loadGeneration || requestedId != problemId) {
                             return;
                         }
                         mRootView.showProblemDetail(response.getData());
@@ -64,10 +82,11 @@
 
     /**
      * Sends the score together with the current problemId. Only the success flag of the reply is
-     * used.
+     * used, and success is reported only if problemId still equals the id the score was sent for.
      */
     public void updateProblem(int score) {
-        ProblemReq request = new ProblemReq(problemId, score);
+        final int submittedId = problemId;
+        ProblemReq request = new ProblemReq(submittedId, score);
         mModel.submitProblem(request)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -77,6 +96,11 @@
                     @Override
                     public void onNext(BaseResp response) {
                         if (response == null || !response.isSuccess()) {
+                            return;
+                        }
+                        // The score belongs to another problem than the one now current, so the
+                        // view is not told that the current one was scored.
+                        if (submittedId != problemId) {
                             return;
                         }
                         mRootView.onSubmitSuccess();
